Stale state from one random match leaks into the next one. A bind answer that arrives late is handled as if it belonged to the current match. It can send an anchor a "接" message carrying the newest match's order number and seconds. It can also end a newer match on errno 2001. A match that returns no anchors still runs the 30‑second ticker, and at timeout it sends "挂" to the anchors of an earlier match. A repeat tap can stack a second ticker, so the count runs twice as fast. Each match should act only on its own anchors, values and timer.

Today the match flow keeps its state in a few shared fields. When a match response with seconds arrives, UserMatch posts randomRunnable right away, before it checks the anchor count. For each anchor it writes matchOrderno, matchSecond and matchAid and then calls MatchVideoBind(matchAid). The bind callback reads matchOrderno and matchSecond when its answer arrives, not when the request was sent. The field comment even admits that every answer uses the values of the most recent match. Nothing ties an answer to the match that sent it.

That causes several concrete problems. Take match A with anchors 101 and 102 and orderno "A1". The user closes the dialog and taps again. Match B returns anchor 201 with orderno "B1". If A's bind for 102 answers late with errno "0", the current code sends 102 a "接" message with orderno "B1" and B's second. That anchor is invited into the wrong order. If that late answer is "2001" instead, it writes "zhuangtai" "0", dismisses the shared dialog and stops the ticker, which kills match B. The same happens inside one match: after one bind returns 2001 and the match is torn down, the remaining binds of that match can still send "接" to anchors of a match that no longer exists.

The ticker has its own problems. It is posted for every response with seconds, even when the anchor list is empty and no dialog opens. In that case randomMatchRespone still holds the previous match's response. At RandomTime 30 the runnable therefore sends "挂" to 101 and 102, anchors the user is no longer matched with. Because no dialog opens, the user can tap again while that ticker runs. postDelayed then starts a second chain, both chains increment RandomTime, and the timeout fires after about fifteen seconds instead of thirty.

I want every asynchronous answer to know which match it belongs to. Passing orderno and second into MatchVideoBind fixes the wrong values, but it does not stop a stale 2001 from ending the current match. Comparing the server orderno against the current one is fragile: it depends on the server always returning a distinct non-null value, and it gives no way to mark a match as ended. So I add a private counter, matchGeneration. It goes up when a new match starts and on every stop path: bind errno 2001, the timeout, and the dialog close. MatchVideoBind captures the counter when the request is sent. The answer returns immediately if the counter has moved on, so a stale answer neither ends anything nor invites anyone. MatchVideoBind also takes the orderno and second of its own match as parameters, so a live answer uses exactly the values it was sent with. matchOrderno and matchSecond stay as fields holding the latest match, and I rewrite their comment, which would otherwise be false.

In UserMatch, the ticker keeps running for every response with seconds. That way an anchorless response still ends with the "缘分未到，请稍后再试" toast the user sees today. Before posting, I remove any pending randomRunnable and reset RandomTime to 0, so only one chain ever runs and it counts from the start. When the anchor list is empty, I set randomMatchRespone to null. The timeout already skips the "挂" loop for a null response, so it only resets the status and counter and shows the toast. I move the orderno and second assignments out of the loop, since they do not depend on the anchor.

The dialog close handler currently reads randomMatchRespone when the close button is pressed, while its comment says it uses the response stored when the dialog opened. Now that the field can become null, I make that comment true. showRandomMatchDialog copies the field into a final local before showing the dialog, and the close handler unbinds and hangs up on that copy. In the normal flow this is the same object as before, so nothing changes there. It just can no longer pick up a later response or a null. I also update the field comment on randomMatchRespone to describe the null case and who reads it.

Edge cases. The 2001 path increments the counter before tearing down, so the other pending binds of that match are silently dropped: no "接", no second toast. That is intended, because the match is over. A late bind success after the user has closed the dialog is also dropped. The close handler has already sent unbind and "挂" for that anchor, so sending "接" afterwards would contradict it. The timeout bumps the counter too, so binds answering after thirty seconds stay quiet. onDestroy is left alone, as its comment describes. The static mActivity and onViewClick stay as they are, so VideoService and the view binding behave as today.

With the new code, the first example gives this sequence: A sets the counter to 1, the close sets it to 2, and B sets it to 3. A's late answer for 102 carries 1, so it is ignored, and B's own bind for 201 sends "接" with "B1". In the second example, an anchorless response after A leaves randomMatchRespone null, so after thirty ticks only the toast appears and nobody gets "挂". The timer fires at thirty seconds no matter how often the button was tapped.

A test should check four things. A bind answer delivered after a newer UserMatch response, or after close, timeout or 2001, sends no message and does not touch "zhuangtai". A live answer sends the orderno and second of its own match. An anchorless response produces no "挂" messages. Two successive responses leave exactly one pending ticker with RandomTime at 0.

@@ -101,17 +101,22 @@
     @BindView(R.id.re_latout)
     LinearLayout re_latout;
     /**
-     * Latest match response that has anchors; the timeout runnable and the dialog close handler
-     * read it to address the "挂" messages.
+     * Response of the current match when it has anchors, null when the latest response had none;
+     * the timeout runnable reads it to address the "挂" messages, and the dialog keeps its own copy.
      */
     private RandomMatchRespone randomMatchRespone;
     private int matchAid;
     /**
-     * matchOrderno and matchSecond are read when each bind answer arrives, not when the bind is
-     * sent, so every answer uses the values of the most recent match.
+     * Order number and seconds of the most recent match; each bind request takes its own copy when
+     * it is sent, so its answer uses the values of the match that sent it.
      */
     private int matchSecond;
     private String matchOrderno;
+    /**
+     * Goes up by one when a match starts and on every stop path; a bind answer whose value differs
+     * from the current one belongs to a match that has already ended and is ignored.
+     */
+    private int matchGeneration = 0;
     private TIMConversation conversation;
     /**
      * Counts randomRunnable ticks, one per second; every stop path resets it to 0 so the next
@@ -259,7 +264,11 @@
                             if (result.getData().getList().getCoupon_second() > 0 || result.getData().getList().getSecond() > 0) {
                                 // The ticker is posted before the anchor count is checked, so it
                                 // runs for every response that has seconds, whether or not the
-                                // dialog opens.
+                                // dialog opens. A ticker left from an earlier match is removed
+                                // first, so only one runs and it counts from 0.
+                                matchGeneration++;
+                                randomHandler.removeCallbacks(randomRunnable);
+                                RandomTime = 0;
                                 randomHandler.postDelayed(randomRunnable, 1000);
                                 // Kept in Config so send can attach them to every message of this
                                 // match.
@@ -272,14 +281,19 @@
                                     editor.putString("zhuangtai", "1");
                                     editor.commit();
                                     showRandomMatchDialog();
-                                    // One bind request per anchor, each carrying its own aid, so that
-                                    // each answer invites the anchor it bound.
+                                    matchOrderno = result.getData().getList().getOrderno();
+                                    matchSecond = result.getData().getList().getSecond();
+                                    // One bind request per anchor, each carrying its own aid and the
+                                    // orderno and second of this match, so that each answer invites
+                                    // the anchor it bound with the values of the match that bound it.
                                     for (int i = 0; i < result.getData().getAnchorinfo().size(); i++) {
-                                        matchOrderno = result.getData().getList().getOrderno();
-                                        matchSecond = result.getData().getList().getSecond();
                                         matchAid = result.getData().getAnchorinfo().get(i).getAid();
-                                        MatchVideoBind(matchAid);
+                                        MatchVideoBind(matchAid, matchOrderno, matchSecond);
                                     }
+                                } else {
+                                    // No anchors: the timeout must not hang up on the anchors of
+                                    // an earlier match.
+                                    randomMatchRespone = null;
                                 }
                             } else {
                                 setDiaolog("钻石余额不足,请充值");
@@ -308,9 +322,12 @@
     }
 
     /**
-     * Binds the anchor aid with type "1". On success it sends that anchor a "接" call message.
-     */
-    private void MatchVideoBind(final int aid) {
+     * Binds the anchor aid with type "1" for the match that is open now. On success it sends that
+     * anchor a "接" call message carrying the given orderno and second; an answer that arrives after
+     * that match has ended or been replaced is ignored.
+     */
+    private void MatchVideoBind(final int aid, final String orderno, final int second) {
+        final int generation = matchGeneration;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("aid", String.valueOf(aid));
@@ -335,10 +352,16 @@
                     public void onNext(HttpResult<JsonObject> result) {
                         String errno = result.getErrno();
                         Log.e("Errno", errno+result.getErrmsg());
+                        // An answer for a match that has already ended or been replaced by a newer
+                        // one must neither end the current match nor invite its anchor.
+                        if (generation != matchGeneration) {
+                            return;
+                        }
                         // Errno "2001" from any one bind ends the whole match: status "0", dialog
-                        // dismissed, ticker stopped and counter cleared, even while other binds
-                        // are still pending.
+                        // dismissed, ticker stopped and counter cleared; the answers of the other
+                        // binds of this match are ignored from then on.
                         if (errno.equals("2001")) {
+                            matchGeneration++;
                             editor.putString("zhuangtai", "0");
                             editor.commit();
                             conversation = null;
@@ -350,9 +373,9 @@
                             // With an empty nickname the uid string goes in the nickname slot
                             // instead.
                             if (TextUtils.isEmpty(Config.nickname)) {
-                                send(matchOrderno, matchSecond, String.valueOf(aid), "接", "视频",  Config.avatar, String.valueOf(Config.uid));
+                                send(orderno, second, String.valueOf(aid), "接", "视频",  Config.avatar, String.valueOf(Config.uid));
                             } else {
-                                send(matchOrderno, matchSecond, String.valueOf(aid), "接", "视频",  Config.avatar, Config.nickname);
+                                send(orderno, second, String.valueOf(aid), "接", "视频",  Config.avatar, Config.nickname);
                             }
 
                         }
@@ -440,6 +463,7 @@
             // On timeout every anchor gets "挂" with an empty orderno, 0 seconds and empty avatar
             // and nickname; no unbind request is sent, unlike on dialog close.
             if (RandomTime == 30) {
+                matchGeneration++;
                 editor.putString("zhuangtai", "0");
                 editor.commit();
                 ToastUtil.toastShortMessage("缘分未到，请稍后再试");
@@ -524,9 +548,11 @@
     private void showRandomMatchDialog() {
         // The dialog instance is shared through getDefault, so the dismiss calls in the bind
         // callback, the timer and onDestroy close this same dialog.
-        RandomCenterTipDialog.getDefault().showTipDialog(this, randomMatchRespone.getAnchorinfo(), new RandomCenterTipDialog.OnClickListener() {
+        final RandomMatchRespone shownRespone = randomMatchRespone;
+        RandomCenterTipDialog.getDefault().showTipDialog(this, shownRespone.getAnchorinfo(), new RandomCenterTipDialog.OnClickListener() {
             @Override
             public void onCloseBtnClick() {
+                matchGeneration++;
                 editor.putString("zhuangtai", "0");
                 editor.commit();
                 RandomTime = 0;
@@ -536,10 +562,10 @@
                 String aid = "";
                 // The close handler unbinds and sends "挂" to each anchor in the response stored
                 // when the dialog opened.
-                if (randomMatchRespone.getAnchorinfo().size() > 0) {
-                    for (int i = 0; i < randomMatchRespone.getAnchorinfo().size(); i++) {
-                        aid = String.valueOf(randomMatchRespone.getAnchorinfo().get(i).getAid());
-                        MatchVideoUNBind(randomMatchRespone.getAnchorinfo().get(i).getAid());
+                if (shownRespone.getAnchorinfo().size() > 0) {
+                    for (int i = 0; i < shownRespone.getAnchorinfo().size(); i++) {
+                        aid = String.valueOf(shownRespone.getAnchorinfo().get(i).getAid());
+                        MatchVideoUNBind(shownRespone.getAnchorinfo().get(i).getAid());
                         send(orderno, second, aid, "挂", "视频",  "", "");
                     }
                 }
